A product combination carries its stock as "amount" and its order limits as "min_qty" and "max_qty", plus both "price" and "list_price", but every one of them is a raw string. Each screen that wants to know whether the combination can be bought, how many units may be chosen, or whether it is on sale has to parse and compare these values itself, and each may treat a blank, zero or malformed value differently. The combination should answer these questions itself, with one clear set of rules for missing or unreadable values.

Today the class is a plain Gson target. The stock count comes from the JSON key "amount" into quantityAvailable, the order limits come from "min_qty" and "max_qty" into minQuantity and maxQuantity, and the two prices sit in price and listPrice. All of them are Strings, and the field comments say so plainly: the amount comment warns that numeric checks must parse it, and the limits comment says that nothing here parses or compares them. So the class holds every value needed to decide whether a quantity is orderable or whether the combination is discounted, yet offers no way to decide either. That work lands wherever the object is used, probably in a product page view model and a cart step, and every copy has to agree on what "0", "" or "5.00" means.

The rules I want to settle in one place are these. The stock is read as a whole number; an absent or unreadable amount gives no count at all rather than a guessed one. The minimum is the parsed "min_qty" when that is at least one, and otherwise a single unit, because a minimum of zero or below cannot mean that zero units may be ordered. The maximum is a positive "max_qty" if there is one, and no bound otherwise, since a zero maximum in this kind of feed reads as "unlimited" rather than "nothing may be bought". The parsed stock then caps that maximum, with negative stock treated as zero.

For parsing I use BigDecimal rather than Integer.parseInt. Quantities arrive as strings and may be sent as "5" or as "5.00"; a BigDecimal reads both, and intValueExact then accepts "5.00" as five while rejecting "2.5" or a value too large for an int by throwing ArithmeticException, which I turn into null. The same private decimal parser serves the prices, where BigDecimal is the right type anyway since price strings like "120.00" should be compared exactly, not through double. The decimal parser trims the input, returns null for null or blank strings, and catches NumberFormatException, so a malformed value never escapes as an exception from a getter that a data-binding layout might call.

The public surface I add is small and follows the file's getter style. getAvailableQuantityValue returns the parsed stock as an Integer, null when unknown. isInStock is true only when that count is above zero; an unknown amount is not treated as available, which is the conservative choice for a purchase button. getEffectiveMinQuantity and getEffectiveMaxQuantity return ints following the rules above, with Integer.MAX_VALUE standing for "no bound". isQuantityAllowed checks a requested quantity against both, and clampQuantity moves a request into the allowed range.

clampQuantity needs one careful case: the range can be empty. If "amount" is "3" and "min_qty" is "5", the minimum is 5 and the maximum is 3. Clamping into that range has no honest answer, so the method returns 0 to say that nothing can be ordered, and isQuantityAllowed returns false for every quantity because no number is both at least 5 and at most 3. I document the 0 return in the method comment so callers can test for it.

For the prices, hasDiscount is true when both strings parse, the list price is above zero, and the list price is greater than the price. Requiring a positive list price matters twice. A list price of "0" usually means no list price was set, and it would otherwise make a negative price look discounted. It is also what keeps the division in getDiscountPercent safe. getDiscountPercent returns 0 when there is no discount and otherwise computes (list − price) × 100 / list, rounded half up to a whole percent, so the badge text can be built from an int.

Working through an example: with amount "3", min_qty "0" and max_qty "0", the present class only hands back the three strings. With the new methods, getAvailableQuantityValue is 3, isInStock is true, the effective minimum is 1 because zero is below one, the effective maximum is 3 because max_qty gives no bound and stock caps it at 3, isQuantityAllowed(4) is false, and clampQuantity(5) gives 3. With max_qty "2" instead, the maximum becomes 2 and clampQuantity(5) gives 2. With amount absent, the maximum is Integer.MAX_VALUE, or the positive max_qty if one is set, and isInStock is false.

For prices, list_price "120.00" and price "90.00" give hasDiscount true and getDiscountPercent 25, because 30 × 100 / 120 is exactly 25. With list_price "99.99" and price "66.66", the difference is 33.33, times 100 is 3333.00, divided by 99.99 to zero places with HALF_UP gives 33. With list_price "0" or absent, hasDiscount is false and the percent is 0. Under the present code every one of these comparisons would have to be written again by the caller.

I considered the other route the class itself suggests: making the setters raise binding change events, since the class already extends BaseObservable. That would need generated binding ids from elsewhere in the app, and it does not answer the actual gap, which is interpretation rather than notification. I also rejected adding numeric fields next to the string ones. Gson would try to fill new instance fields, and a second copy of each value could drift from the string when a setter is called. Computing on demand from the stored strings keeps one source of truth and costs only a parse per call.

Nothing about serialization changes. All the additions are methods or private static helpers, and Gson looks only at instance fields, so the JSON keys, the @SerializedName mapping and the existing getters and setters stay exactly as they are. The header comment's statements about setters and absent keys remain true; I only add a sentence saying the class now also reads its stock, limits and prices as numbers. Three field comments become false or incomplete and have to be mended: the amount comment, which now points to the methods that do the parsing; the limits comment, which can no longer say nothing parses or compares them; and the list price comment, which should say that the discount is computed on demand while no field is derived from another.

Two imports are needed, java.math.BigDecimal and java.math.RoundingMode, both from the standard library. I place the new methods next to the accessors they read from: the stock methods after the amount setter, the discount methods after the formatted list price setter, the minimum after the min_qty setter, the maximum with the allowed and clamp checks after the max_qty setter, and the two parsers at the end of the class.

Edge cases worth naming: whitespace around a number is trimmed, so " 4 " is 4; "abc" and "" read as unknown; "2.5" as a quantity reads as unknown rather than being truncated; a negative amount such as "-1" makes isInStock false and caps the maximum at 0; and a min_qty larger than any int reads as unknown and therefore falls back to 1. Behaviour for callers that only use the existing getters is untouched.

A test should pin down the empty range returning 0 from clampQuantity, the zero-means-no-limit rule for max_qty against a zero minimum becoming one, the "5.00" versus "2.5" distinction in quantity parsing, isInStock being false for an absent amount, the 25 and 33 discount figures above, and hasDiscount staying false when the list price is "0", equal to the price, or missing.

@@ -3,7 +3,8 @@
  * prices, an amount, quantity limits, images and the option variants that define it. Several field
  * names differ from their JSON keys, so the annotation decides which key fills which field. The
  * class extends BaseObservable, but its setters only assign and raise no binding change events.
- * Any key absent from the JSON leaves its field null.
+ * Any key absent from the JSON leaves its field null. Stock, order limits and prices are also
+ * read as numbers on demand, with missing or unreadable values handled by fixed rules.
  */
 package com.lorvilia.mobikul_cs_cart.model.product;
 
@@ -13,6 +14,8 @@
 import com.google.gson.annotations.SerializedName;
 import com.lorvilia.mobikul_cs_cart.model.Image;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class ProductCombinationData extends BaseObservable {
@@ -25,7 +28,7 @@
     private String productCode;
     /**
      * Filled from the JSON key "amount", not from a key named for quantity. It is kept as a
-     * string, so numeric checks must parse it.
+     * string; getAvailableQuantityValue and isInStock read it as a whole number.
      */
     @SerializedName("amount")
     @Expose
@@ -47,7 +50,8 @@
     private List<Image> additionalImages = null;
     /**
      * list_price and formatlist_price are stored separately from price and formatprice, and no
-     * field here is derived from another.
+     * field here is derived from another. hasDiscount and getDiscountPercent compare list_price
+     * with price on demand.
      */
     @SerializedName("list_price")
     @Expose
@@ -56,8 +60,9 @@
     @Expose
     private String formatlistPrice;
     /**
-     * Both limits are strings taken from "min_qty" and "max_qty"; nothing here parses or compares
-     * them.
+     * Both limits are strings taken from "min_qty" and "max_qty". getEffectiveMinQuantity and
+     * getEffectiveMaxQuantity parse them, treating a missing, unreadable or zero value as no
+     * limit.
      */
     @SerializedName("min_qty")
     @Expose
@@ -105,6 +110,22 @@
         this.quantityAvailable = quantityAvailable;
     }
 
+    /**
+     * Stock count parsed from "amount", or null when the key is absent or not a whole number.
+     */
+    public Integer getAvailableQuantityValue() {
+        return parseWholeNumber(quantityAvailable);
+    }
+
+    /**
+     * True only when "amount" parses to a count above zero. An absent or unreadable amount is
+     * not treated as stock.
+     */
+    public boolean isInStock() {
+        Integer available = getAvailableQuantityValue();
+        return available != null && available > 0;
+    }
+
     public Image getMainPairImage() {
         return mainPairImage;
     }
@@ -145,6 +166,30 @@
         this.formatlistPrice = formatlistPrice;
     }
 
+    /**
+     * True when both prices parse, the list price is above zero and it is greater than the price.
+     */
+    public boolean hasDiscount() {
+        BigDecimal list = parseDecimal(listPrice);
+        BigDecimal current = parseDecimal(price);
+        return list != null && current != null && list.signum() > 0 && list.compareTo(current) > 0;
+    }
+
+    /**
+     * Saving against the list price as a whole percent, rounded half up, or 0 without a discount.
+     */
+    public int getDiscountPercent() {
+        if (!hasDiscount()) {
+            return 0;
+        }
+        BigDecimal list = parseDecimal(listPrice);
+        BigDecimal current = parseDecimal(price);
+        return list.subtract(current)
+                .multiply(BigDecimal.valueOf(100))
+                .divide(list, 0, RoundingMode.HALF_UP)
+                .intValue();
+    }
+
     public String getMinQuantity() {
         return minQuantity;
     }
@@ -153,6 +198,15 @@
         this.minQuantity = minQuantity;
     }
 
+    /**
+     * Smallest quantity that may be ordered. A missing, unreadable, zero or negative "min_qty"
+     * means no minimum beyond a single unit.
+     */
+    public int getEffectiveMinQuantity() {
+        Integer min = parseWholeNumber(minQuantity);
+        return (min == null || min < 1) ? 1 : min;
+    }
+
     public String getMaxQuantity() {
         return maxQuantity;
     }
@@ -161,6 +215,41 @@
         this.maxQuantity = maxQuantity;
     }
 
+    /**
+     * Largest quantity that may be ordered: the smaller of a positive "max_qty" and the parsed
+     * "amount". Returns Integer.MAX_VALUE when neither sets a bound, and 0 when the parsed amount
+     * is zero or below.
+     */
+    public int getEffectiveMaxQuantity() {
+        int max = Integer.MAX_VALUE;
+        Integer limit = parseWholeNumber(maxQuantity);
+        if (limit != null && limit > 0) {
+            max = limit;
+        }
+        Integer available = getAvailableQuantityValue();
+        if (available != null) {
+            max = Math.min(max, Math.max(available, 0));
+        }
+        return max;
+    }
+
+    public boolean isQuantityAllowed(int quantity) {
+        return quantity >= getEffectiveMinQuantity() && quantity <= getEffectiveMaxQuantity();
+    }
+
+    /**
+     * Moves a requested quantity into the allowed range. Returns 0 when the range is empty, for
+     * example when the stock is below the minimum.
+     */
+    public int clampQuantity(int quantity) {
+        int min = getEffectiveMinQuantity();
+        int max = getEffectiveMaxQuantity();
+        if (max < min) {
+            return 0;
+        }
+        return Math.max(min, Math.min(quantity, max));
+    }
+
     public String getVariationCode() {
         return variationCode;
     }
@@ -184,4 +273,31 @@
     public void setFormatPrice(String formatPrice) {
         this.formatPrice = formatPrice;
     }
+
+    private static Integer parseWholeNumber(String value) {
+        BigDecimal number = parseDecimal(value);
+        if (number == null) {
+            return null;
+        }
+        try {
+            return number.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
